Two callers asking for the banner loader of the same placement id at the same time can each build their own loader. The later one then overwrites the earlier one in the shared cache, so the first caller keeps a loader that the cache no longer knows about. Every caller for one id should end up with the same banner loader, even when several threads ask at once.

Today `getInstance` reads `AdLoaderCache.getInstance().get(placementId)`, checks whether the result is missing or not a `BannerLoader`, and if so constructs a new loader and `put`s it. Nothing ties the read to the write. Two threads can both see an empty slot, both build a loader and both store it. Whichever `put` runs second wins. The caller whose loader lost still calls `loadAd` on it and gets callbacks through it, but later lookups for that id return the other instance. The class exists to keep one loader per placement id, and this check-then-act sequence breaks that promise.

Take two threads asking for id "p1" while the cache is empty. Under the present lines both get `null`. Thread A builds LA and stores it, then thread B builds LB and stores it. A returns LA, B returns LB, and from then on the cache hands out LB only, so LA and any load it started are orphaned. Under the new lines, A takes the lock, finds nothing, builds LA and stores it. B waits, then finds LA, which is an instance of `BannerLoader`, and returns it. Both callers hold LA. In the single-threaded path nothing changes: an existing banner loader is reused, and a missing entry or one of another type is replaced by a new banner loader.

I hold the cache object's monitor around the lookup and the replacement instead of making the method `synchronized` on the class. Locking on the cache is the natural choice because the cache is the shared state. The `getInstance` accessor probably returns a single shared instance, so every banner lookup contends on the same object. Sibling loaders for other formats probably run their own check-then-put on the same cache. They only join this ordering if they lock the same object too, which I still have to check. Either way, the banner path itself can no longer lose a freshly stored loader to a parallel banner lookup. I also collapse `loader == null || !(loader instanceof BannerLoader)` into a single `instanceof` test. It already rejects `null`, so the behaviour is identical and the cast afterwards is clearly safe.

`updateContext(context)` stays outside the lock. It acts on the loader rather than on the cache, and it still runs for cached and new loaders alike, so the comment about always holding the most recent context remains true. The comment about replacing a loader of another type moves into the locked block unchanged in meaning. The class header promises one cached loader per placement id, and I extend it to say that this holds when several threads ask at once. The signature and return type of `getInstance` stay the same, so the call in the banner view, `getInstance(getContext(), unitId).loadAd(...)`, compiles and behaves as before.

A test should start several threads behind a latch, have all of them call `getInstance` for one fresh id, and assert that every returned loader is the same instance as the one left in the cache. A second case should seed the cache with a non-banner loader under the id and check that concurrent callers all receive one shared replacement.

@@ -1,5 +1,6 @@
 /*
- * Keeps one cached loader per placement id and turns each loadAd call into a BannerRequest, which
+ * Keeps one cached loader per placement id, even when several threads ask for the same id at once,
+ * and turns each loadAd call into a BannerRequest, which
  * goes to the base loader's load with the format code "2". The base loader then calls back into
  * this class. createAd builds a BannerAd that carries the request's listener, auto flag and view.
  * startRequest and failRequest report loaded or failed straight to the request's listener,
@@ -55,17 +56,26 @@
     }
 
     public static BannerLoader getInstance(final Context context, final String placementId) {
-        BaseAdLoader loader = AdLoaderCache.getInstance().get(placementId);
-        // A cached loader of another type under the same id is replaced, so afterwards the id maps
-        // to a banner loader.
-        if (loader == null || !(loader instanceof BannerLoader)) {
-            loader = new BannerLoader(context, placementId);
-            AdLoaderCache.getInstance().put(placementId, loader);
+        final AdLoaderCache cache = AdLoaderCache.getInstance();
+        BannerLoader bannerLoader;
+        // Looking up and replacing the cached loader happens under the cache's lock, so two callers
+        // asking for the same id at once end up with the same loader instead of one overwriting
+        // the other's.
+        synchronized (cache) {
+            final BaseAdLoader loader = cache.get(placementId);
+            // A cached loader of another type under the same id is replaced, so afterwards the id
+            // maps to a banner loader.
+            if (loader instanceof BannerLoader) {
+                bannerLoader = (BannerLoader) loader;
+            } else {
+                bannerLoader = new BannerLoader(context, placementId);
+                cache.put(placementId, bannerLoader);
+            }
         }
         // Runs for cached and new loaders alike, so the loader always holds the most recent
         // context.
-        loader.updateContext(context);
-        return (BannerLoader) loader;
+        bannerLoader.updateContext(context);
+        return bannerLoader;
     }
 
     public final void loadAd(Context context, ATBannerView view, boolean autoRequest, BannerEventListener listener) {
